A venue's full-layout value can arrive under three JSON keys, but a value sent only as IsFullSeatLayout is bound and then ignored. Every full-layout getter, including getIsFullSeatLayout itself, returns an empty string, and so does any copy of the venue. Such a value should come through all three getters, ranking behind the two keys honoured today. The fallback orders for coordinates, address, legends and full layout are also spelled out separately in each getter, which makes this kind of omission easy. Each order should be stated once. All other results must stay as they are.

The class receives several values under more than one JSON key and hides that from callers by resolving them in getters. Latitude and longitude each have three candidate fields, while address and legends have two. The full-layout value has three bound fields as well: FullSeatLayout, IsFullLayout and IsFullSeatLayout. The getters for it only ever look at the first two, and that is where the behaviour goes wrong.

The clearest symptom is getIsFullSeatLayout. Its name matches the field IsFullSeatLayout, which Gson fills from the key of the same name, yet the body tests FullSeatLayout, then IsFullLayout, and then gives up with an empty string. The field it is named after is never consulted. getFullSeatLayout and getFullLayout have the same two-step body, so a response that carries the value only under IsFullSeatLayout looks to a caller exactly like a response with no value at all.

Take a venue where FullSeatLayout and IsFullLayout are null and IsFullSeatLayout is "Y". Under the present lines all three getters return "". With the third field added at the end of the order, all three return "Y". Now take FullSeatLayout "N" and IsFullSeatLayout "Y". Today the answer is "N", and it must remain "N", because the first non-empty field still wins.

That second example settles the order. One could argue that getIsFullSeatLayout should prefer its own field, but then the three getters could disagree about one venue, and results that are non-empty today could change. Placing IsFullSeatLayout last means the only input whose result moves is the one where the other two fields are both empty and this one is not. Everything a caller currently receives as a real value stays put.

The cause underneath is repetition. There are six coordinate getters, two address getters, two legends getters and three full-layout getters, and each spells out its whole chain of checks. The coordinate chains are the longest, with the same three tests written out three times for latitude and three times for longitude. Nothing ties the copies together except comments saying they share an order, so a field missing from one group is hard to notice among so many similar blocks.

I could fix the symptom alone by adding one more branch to each of the three full-layout getters. That is the smaller change, but it makes three more hand-kept copies of a rule that has already gone wrong once. I prefer to write each order down a single time and let the getters in a group delegate to it, so that getters meant to agree cannot drift apart.

So I want one small private helper, firstNonEmpty, which walks its arguments and returns the first that is neither null nor empty, or "" if there is none. On top of it sit five private methods, one per value: resolveLatitude, resolveLongitude, resolveAddress, resolveLegends and resolveFullLayout. Each is a single line listing its fields in winning order, and each carries the explanation that is currently spread over several getters.

An alternative is to normalise when values are stored, having setters write one canonical field. That does not fit, because Gson binds the annotated fields directly and would not pass through the setters. It would also lose the information about which key a value came from. Resolving at read time is what the class does already, and keeping it there leaves the stored fields alone.

The emptiness test has to remain Utils.checkIfNullOrEmpty. I could write the null and length checks inline in the helper, but I would then be asserting that they match that method exactly, for instance on whitespace, and that would still have to be checked. Calling the same method on the same fields in the same order keeps every coordinate, address and legends result identical without needing that argument.

A coordinate example shows the rewrite is neutral there. With VenueLat empty, Lat "12.9" and VenueLatitude "13.0", the present getLat skips the first field and returns "12.9", as do getVenueLat and getVenueLatitude. With the shared order, the loop skips the empty string, meets "12.9" and returns it from all three. With none of them set, both forms return "" and never null. That matters because the showtime information view sets its address text straight from getVenueAddress.

Copies need a thought too, since the header comment says getDeepClone builds its copy through these same getters. For a venue that has only IsFullSeatLayout set to "Y", the copy is today handed "" and loses the value for good. Once the getters resolve it, the copy receives "Y" with no separate fix. The showtimes screen does work on clones of venues, so this is a path that really runs.

The parcel is the other reader of these values: the note in getFullLayout says the parcel's fullLayout value is meant to match what the full-layout getters return. That remains so, because all three share one method. The layout of the parcel is probably unaffected, since no field or accessor is gained or lost. I name the new methods with resolve rather than get, and keep them private, so that they should not be taken for bean properties.

Some comments become false and have to move with the code. The header says full-layout values check two fields, which must become three. The IsFullSeatLayout field deserves a comment like the one on the latitude field, stating the order. The remark that getVenueLegends may return something setVenueLegends did not store is still useful, so it belongs with the legends order. The cost of the helper is a short argument array per call, which is negligible for getters like these.

A test should pin the full-layout table first: only IsFullSeatLayout set gives that value from all three getters, IsFullLayout beats it, FullSeatLayout beats both, and nothing set gives "". It should check a clone of the first case as well. For the groups meant to stay unchanged, one case per position is enough: each latitude, longitude, address and legends field set alone, plus one with all set to different values to prove the order. Asserting that every getter in a group returns the same string guards the property this work is about.

@@ -2,8 +2,8 @@
  * Holds one venue's data from a showtimes response. Most fields are bound from JSON keys by Gson's
  * @SerializedName and moved between Android components by Parceler through Venues$$Parcelable.
  * Several values arrive under more than one key, so the getters resolve them in fixed fallback
- * orders: coordinates check three fields each, addresses, legends and full-layout values check
- * two, and a few flags default to "N". getDeepClone builds a copy through those same getters and
+ * orders: coordinates and full-layout values check three fields each, addresses and legends
+ * check two, and a few flags default to "N". getDeepClone builds a copy through those getters and
  * clones each ShowTime. Venues sort by the integer of their first show date code and are equal
  * when their venue codes match regardless of case.
  */
@@ -82,6 +82,11 @@
     private String IsFoodSales;
     @SerializedName("IsMultiplex")
     private String IsMultiplex;
+    /**
+     * FullSeatLayout, IsFullLayout and IsFullSeatLayout can each hold the full-layout value under
+     * a different key. Every full-layout getter returns the first non-empty one in that order, or
+     * "" when none is set.
+     */
     @SerializedName("IsFullSeatLayout")
     private String IsFullSeatLayout;
     @SerializedName("Message")
@@ -457,14 +462,62 @@
         VenueName = venueName;
     }
 
+    /**
+     * Returns the first of the given values that is neither null nor empty, or "" when there is
+     * none. The resolve methods below list their fields in the order in which they win.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!Utils.checkIfNullOrEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The one latitude order, shared by getVenueLat, getLat and getVenueLatitude. For example,
+     * with VenueLat empty and Lat set to "12.9", all three return "12.9".
+     */
+    private String resolveLatitude() {
+        return firstNonEmpty(VenueLat, Lat, VenueLatitude);
+    }
+
+    /**
+     * The one longitude order, shared by getVenueLong, getLng and getVenueLongitude. Setting any
+     * one of these fields can change what all three return.
+     */
+    private String resolveLongitude() {
+        return firstNonEmpty(VenueLong, Lng, VenueLongitude);
+    }
+
+    /**
+     * The one address order, shared by getVenueAdd and getVenueAddress, so the two getters always
+     * return the same value.
+     */
+    private String resolveAddress() {
+        return firstNonEmpty(VenueAdd, VenueAddress);
+    }
+
+    /**
+     * The one legends order, shared by getLegends and getVenueLegends. Legends wins when both are
+     * set, so getVenueLegends can return a value that setVenueLegends did not store.
+     */
+    private String resolveLegends() {
+        return firstNonEmpty(Legends, VenueLegends);
+    }
+
+    /**
+     * The one full-layout order, shared by getFullSeatLayout, getFullLayout and
+     * getIsFullSeatLayout, so the parcel's fullLayout value matches what the other two return.
+     * IsFullSeatLayout comes last and counts only while the other two fields are empty.
+     */
+    private String resolveFullLayout() {
+        return firstNonEmpty(FullSeatLayout, IsFullLayout, IsFullSeatLayout);
+    }
+
     public String getVenueAdd() {
-        // VenueAdd is returned when non-empty, then VenueAddress, else "". getVenueAddress uses
-        // the same order, so the two getters always return the same value.
-        if (!Utils.checkIfNullOrEmpty(VenueAdd)) {
-            return VenueAdd;
-        } else if (!Utils.checkIfNullOrEmpty(VenueAddress)) {
-            return VenueAddress;
-        } else return "";
+        return resolveAddress();
     }
 
     public void setVenueAdd(String venueAdd) {
@@ -472,13 +525,7 @@
     }
 
     public String getVenueLegends() {
-        // Checks Legends before VenueLegends, the same order as getLegends. This getter can
-        // therefore return a value that setVenueLegends did not store.
-        if (!Utils.checkIfNullOrEmpty(this.Legends)) {
-            return this.Legends;
-        } else if (!Utils.checkIfNullOrEmpty(this.VenueLegends)) {
-            return this.VenueLegends;
-        } else return "";
+        return resolveLegends();
     }
 
     public void setVenueLegends(String venueLegends) {
@@ -518,16 +565,7 @@
     }
 
     public String getVenueLat() {
-        // getVenueLat, getLat and getVenueLatitude share one order: VenueLat, then Lat, then
-        // VenueLatitude, then "". For example, with VenueLat empty and Lat set to "12.9", all
-        // three return "12.9".
-        if (!Utils.checkIfNullOrEmpty(this.VenueLat)) {
-            return this.VenueLat;
-        } else if (!Utils.checkIfNullOrEmpty(this.Lat)) {
-            return this.Lat;
-        } else if (!Utils.checkIfNullOrEmpty(this.VenueLatitude)) {
-            return this.VenueLatitude;
-        } else return "";
+        return resolveLatitude();
     }
 
     public void setVenueLat(String venueLat) {
@@ -535,16 +573,7 @@
     }
 
     public String getVenueLong() {
-        // getVenueLong, getLng and getVenueLongitude share the order VenueLong, then Lng, then
-        // VenueLongitude, then "". Setting any one of those fields can change what all three
-        // return.
-        if (!Utils.checkIfNullOrEmpty(this.VenueLong)) {
-            return this.VenueLong;
-        } else if (!Utils.checkIfNullOrEmpty(this.Lng)) {
-            return this.Lng;
-        } else if (!Utils.checkIfNullOrEmpty(this.VenueLongitude)) {
-            return this.VenueLongitude;
-        } else return "";
+        return resolveLongitude();
     }
 
     public void setVenueLong(String venueLong) {
@@ -552,13 +581,7 @@
     }
 
     public String getLat() {
-        if (!Utils.checkIfNullOrEmpty(this.VenueLat)) {
-            return this.VenueLat;
-        } else if (!Utils.checkIfNullOrEmpty(this.Lat)) {
-            return this.Lat;
-        } else if (!Utils.checkIfNullOrEmpty(this.VenueLatitude)) {
-            return this.VenueLatitude;
-        } else return "";
+        return resolveLatitude();
     }
 
     public void setLat(String lat) {
@@ -566,13 +589,7 @@
     }
 
     public String getLng() {
-        if (!Utils.checkIfNullOrEmpty(this.VenueLong)) {
-            return this.VenueLong;
-        } else if (!Utils.checkIfNullOrEmpty(this.Lng)) {
-            return this.Lng;
-        } else if (!Utils.checkIfNullOrEmpty(this.VenueLongitude)) {
-            return this.VenueLongitude;
-        } else return "";
+        return resolveLongitude();
     }
 
     public void setLng(String lng) {
@@ -580,13 +597,7 @@
     }
 
     public String getVenueLatitude() {
-        if (!Utils.checkIfNullOrEmpty(this.VenueLat)) {
-            return this.VenueLat;
-        } else if (!Utils.checkIfNullOrEmpty(this.Lat)) {
-            return this.Lat;
-        } else if (!Utils.checkIfNullOrEmpty(this.VenueLatitude)) {
-            return this.VenueLatitude;
-        } else return "";
+        return resolveLatitude();
     }
 
     public void setVenueLatitude(String venueLatitude) {
@@ -594,13 +605,7 @@
     }
 
     public String getVenueLongitude() {
-        if (!Utils.checkIfNullOrEmpty(this.VenueLong)) {
-            return this.VenueLong;
-        } else if (!Utils.checkIfNullOrEmpty(this.Lng)) {
-            return this.Lng;
-        } else if (!Utils.checkIfNullOrEmpty(this.VenueLongitude)) {
-            return this.VenueLongitude;
-        } else return "";
+        return resolveLongitude();
     }
 
     public void setVenueLongitude(String venueLongitude) {
@@ -672,13 +677,7 @@
     }
 
     public String getIsFullSeatLayout() {
-        // Resolves from FullSeatLayout, then IsFullLayout, then "", the same as getFullSeatLayout
-        // and getFullLayout.
-        if (!Utils.checkIfNullOrEmpty(this.FullSeatLayout)) {
-            return this.FullSeatLayout;
-        } else if (!Utils.checkIfNullOrEmpty(this.IsFullLayout)) {
-            return this.IsFullLayout;
-        } else return "";
+        return resolveFullLayout();
     }
 
     public void setIsFullSeatLayout(String isFullSeatLayout) {
@@ -752,12 +751,7 @@
     }
 
     public String getVenueAddress() {
-        // Same lookup as getVenueAdd: VenueAdd first, then VenueAddress, then "".
-        if (!Utils.checkIfNullOrEmpty(this.VenueAdd)) {
-            return this.VenueAdd;
-        } else if (!Utils.checkIfNullOrEmpty(this.VenueAddress)) {
-            return this.VenueAddress;
-        } else return "";
+        return resolveAddress();
     }
 
     public void setVenueAddress(String venueAddress) {
@@ -781,12 +775,7 @@
     }
 
     public String getLegends() {
-        // Legends wins over VenueLegends when both are set, and "" comes back when neither is.
-        if (!Utils.checkIfNullOrEmpty(this.Legends)) {
-            return this.Legends;
-        } else if (!Utils.checkIfNullOrEmpty(this.VenueLegends)) {
-            return this.VenueLegends;
-        } else return "";
+        return resolveLegends();
     }
 
     public void setLegends(String legends) {
@@ -818,11 +807,7 @@
     }
 
     public String getFullSeatLayout() {
-        if (!Utils.checkIfNullOrEmpty(this.FullSeatLayout)) {
-            return this.FullSeatLayout;
-        } else if (!Utils.checkIfNullOrEmpty(this.IsFullLayout)) {
-            return this.IsFullLayout;
-        } else return "";
+        return resolveFullLayout();
     }
 
     public void setFullSeatLayout(String fullSeatLayout) {
@@ -931,13 +916,7 @@
     }
 
     public String getFullLayout() {
-        // Same order as getFullSeatLayout, so the parcel's fullLayout value matches what the
-        // full-layout getters return.
-        if (!Utils.checkIfNullOrEmpty(this.FullSeatLayout)) {
-            return this.FullSeatLayout;
-        } else if (!Utils.checkIfNullOrEmpty(this.IsFullLayout)) {
-            return this.IsFullLayout;
-        } else return "";
+        return resolveFullLayout();
     }
 
     public void setFullLayout(String fullLayout) {
